When a tap on a county chip goes nowhere, nothing records it, so a tap lost during a list refresh looks the same as a missing listener. Dropped taps should leave a logcat trace giving the reason and the chip concerned. Delivered taps must behave as before.

The click handler reads getAdapterPosition() and calls the listener only when the position is not NO_POSITION and mOnItemClickListener is not null. Both failures share one condition with no else, so the tap simply vanishes. The two causes mean very different things: a missing position is a short-lived timing matter around removal or a pending layout, while a missing listener is a wiring mistake that makes every chip dead. From the outside they look identical.

I split the combined condition into two early exits, each with its own message, and leave the listener call as the last step. A single else with one general message would be shorter, but it would still leave the reader guessing which half failed. The levels differ too: debug for the missing position, since the existing comment already treats it as expected, and warning for the missing listener. I don't log delivered taps, because the listener can do that and it would bury the interesting lines.

In the first case the adapter position is useless for identifying the chip, so I log the chip's text together with getLayoutPosition(), which still holds the position from the last layout pass. For example, a tap on a chip laid out at 3 while a data change awaits layout gives pos = NO_POSITION: today nothing happens, and afterwards nothing reaches the listener but a debug line names the chip and layout position 3. A tap at position 2 with no listener is silent today and then produces a warning with position 2. With a listener set, position 2 still arrives as onClick(v, 2).

If both conditions fail at once, the position message wins and only one line is written. SubCateListDelegate sets a listener straight after constructing the adapter, so the warning should probably never appear there. A test should pin down that neither dropped case calls the listener, that each logs its own message, and that a valid tap passes the same view and position without logging.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * selection flags and refreshes the list.
  */
 public class NewsCountryCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NewsCountryCateAdapter";
 
     /**
      * A reference to the owner's list; null gives an empty strip.
@@ -71,11 +74,18 @@
             @Override
             public void onClick(View v) {
                 // A tap made while the holder is being removed, or before layout after a data
-                // change, yields NO_POSITION and is ignored.
+                // change, yields NO_POSITION and is only logged.
                 int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored, no adapter position: chip=" + viewHolder.tv_name.getText()
+                            + ", layoutPosition=" + viewHolder.getLayoutPosition());
+                    return;
                 }
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "Tap ignored, no listener set: position=" + pos);
+                    return;
+                }
+                mOnItemClickListener.onClick(v, pos);
             }
         });
     }
